The dividend list treats every show type other than 0 (entry) and 3 (summary) as a date section header, but only type 1 headers get bound. A type 2 header shows whatever placeholder text its layout holds, not its date, and its menu is never set up. Also, any show type outside 0–3 is passed to the list as a view type beyond the four it declares, which probably breaks view recycling. Every header kind should show its date and, when flagged, the menu. Unknown show types should fall back to an unpinned header.

Today getView picks a layout from the show type of the item a view is first inflated for. Type 0 gets the entry layout, type 3 the count layout, and every other type gets the section layout with a dateView and a menuView. The binding half only handles types 1, 3 and 0. A header row of any other show type is inflated as a section and then left alone. Its comment says so plainly: such a row keeps the text from its layout.

That is a real gap rather than a design choice. The class comment promises a date section header for every other type, with only the pinning reserved for type 1, and isItemViewTypePinned follows that by returning false for everything except 1. So type 2 is meant to be an unpinned header that carries a date, like a pinned one. As it stands it never shows one. The menu on such a row is never hidden or labelled either, so it appears or not according to the layout's default rather than getShowMenu.

The second weakness sits in getItemViewType and getViewTypeCount. The count is four, and getItemViewType hands back the raw show type. The comment in getViewTypeCount admits the consequence: show types must stay between 0 and 3. Nothing enforces that. The list's recycler probably keeps one scrap bucket per view type and indexes it by the value getItemViewType returns, so a show type of 4 or more would run off the end of that array. The inflation branch would already cope, because its else covers any unknown type, but the view-type half would not.

Both problems share a cause. The adapter uses the show type directly as the row kind in three separate places, the inflation branch, the binding branch and getItemViewType, and they disagree. Inflation says "everything else is a section", binding says "only 1 is a section", and getItemViewType says "every value is its own kind". I want one mapping from show type to row kind that all three consult.

So I introduce four private constants for the row kinds: entry, pinned section, unpinned section and summary, numbered 0 to 3. A private static viewTypeOf folds a DividendInfo's show type into one of them. 0 maps to entry, 1 to pinned section, 3 to summary, and anything else, including 2, negative values and values above 3, maps to the unpinned section. getItemViewType returns that result, so the value handed to the list is always below getViewTypeCount. getView computes the same value once into a final local and uses it for inflation and binding alike.

With that in place, the binding branch for headers tests for either section kind instead of show type 1 alone. The body stays what it is for type 1 today. It parses the time with DateUtils' default pattern and formats it as yyyy-MM-dd. It shows the menu with categoryLabel when getShowMenu is true and sets it to GONE otherwise. While moving through that block I drop the line that re-sets dateView to its own current text inside the getShowMenu branch. It only copies the text onto itself, so nothing visible changes.

I considered a smaller fix that only adds a type 2 branch to the binding code and leaves getItemViewType alone. That would cure the blank header but keep the out-of-range view type for anything beyond 3, and it would leave three places still reading raw show types with three different ideas of what a section is. Another option is to make getViewTypeCount large enough for any show type, which would only move the limit. Clamping at a single point is the only version where inflation, binding and recycling cannot drift apart again.

Pinning keeps its meaning. isItemViewTypePinned is called with view types, not show types. Since show type 1 maps to the pinned-section kind, which is 1, it still returns true for exactly those headers. I rewrite it as a single comparison against the pinned-section constant. Unknown show types land on the unpinned section kind, so they never start pinning by accident.

The click handler also switches to the row kind. It still opens DividendDetailActivity only for entries, and entries are exactly show type 0, so its behaviour is unchanged. Reading viewType there keeps getView consistent with itself. viewType is final, so the anonymous listener can capture it. Every row still gets a listener, as before.

Take an item with show type 2, showMenu false and a time in DateUtils' default pattern that falls on 2023-05-04. Today its row inflates the section layout, getItemViewType reports 2, and dateView keeps its placeholder text, with the menu at whatever visibility the layout declares. With the change its row kind is the unpinned section. dateView reads 2023-05-04 and the menu is GONE. If showMenu were true, the menu would read the current categoryLabel and be visible, just as on a pinned header.

Now take an item with show type 5. Today inflation already gives it the section layout, but getItemViewType reports 5 against a count of 4. At best the row is never recycled; more likely scrapping the view fails. With the change getItemViewType reports 2, the row is recycled with the other unpinned headers, and it is bound with its date.

Some edge cases need care. Type 2 headers now go through DateUtils.parseDate with their time. That is harmless if they are built the same way as type 1 headers, which is probably the case in the list activity that assembles the rows, but it still has to be checked that they carry a time in the default pattern. Recycling stays sound because every view is tagged with the holder its own kind filled, and a view only comes back for an item of the same row kind. Callers see no API change: the constructor and setCategoryLabel, which the list activity uses, keep their signatures and behaviour.

Several comments become false and need mending. The class comment says getItemViewType returns the show type unchanged. The inflation comment speaks of the show type picking the layout. The binding comment says other section rows keep their layout text. The getViewTypeCount comment says show types must stay between 0 and 3. The pinning comment names type 1 directly. Each gets reworded to describe row kinds.

A test should check that getItemViewType yields 0, 1, 2, 3, 2 and 2 for show types 0 through 5, and 2 for a negative type. It should check that isItemViewTypePinned is true only for 1. It should also check that getView on a show type 2 item sets dateView to the formatted date and hides the menu when getShowMenu is false. A type 1 item should still render exactly as before, with a menu showing categoryLabel when flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows dividend records in a pinned-section list where each item's show type picks the row kind.
  * Type 0 is an entry with a name, time and amount, and type 3 is a count-and-total summary. Every
- * other type uses a date section header, and type 1 headers stay pinned while scrolling.
- * getItemViewType returns the show type unchanged, so a recycled view comes back for an item of
- * the same kind and the holder fields filled at inflation still match. A header's menu posts an
+ * other type, including any unknown one, uses a date section header, and type 1 headers stay pinned
+ * while scrolling. getItemViewType folds every show type into one of four row kinds, so a recycled
+ * view comes back for an item of the same kind and the holder fields filled at inflation still
+ * match. Every header shows its date and, when flagged, the menu. A header's menu posts an
  * event on the default EventBus. Tapping a type 0 entry opens its detail screen.
  */
 package cn.com.a.a.adapter;
@@ -31,6 +32,33 @@
     }
 
     /**
+     * Row kinds used as view types. Show type 0 is an entry, 1 a pinned section header and 3 a
+     * count-and-total summary. Every other show type, 2 or any unknown one, is an unpinned section
+     * header.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PINNED_SECTION = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_SUMMARY = 3;
+
+    /**
+     * Folds an item's show type into one of the four row kinds, so the view type handed to the
+     * list always stays below getViewTypeCount.
+     */
+    private static int viewTypeOf(DividendInfo info) {
+        switch (info.getShowType()) {
+            case 0:
+                return VIEW_TYPE_ENTRY;
+            case 1:
+                return VIEW_TYPE_PINNED_SECTION;
+            case 3:
+                return VIEW_TYPE_SUMMARY;
+            default:
+                return VIEW_TYPE_SECTION;
+        }
+    }
+
+    /**
      * Label for the header menu. It keeps the literal here until setCategoryLabel replaces it.
      */
     String categoryLabel = "分类";
@@ -42,22 +70,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DividendInfo info = items.get(position);
+        final int viewType = viewTypeOf(info);
         DividendViewHolder viewHolder = null;
         if (convertView == null) {
-            // The show type of the item this view is first created for picks the layout, and so
+            // The row kind of the item this view is first created for picks the layout, and so
             // decides which holder fields are filled.
             viewHolder = new DividendViewHolder();
-            if (info.getShowType() == 0) {
+            if (viewType == VIEW_TYPE_ENTRY) {
                 convertView = LayoutInflater.from(context).inflate(AppResources.layout.listview_item_dividend, null);
                 viewHolder.topLayout = convertView.findViewById(AppResources.id.topLayout);
                 viewHolder.actionNameView = (TextView) convertView.findViewById(AppResources.id.actionNameView);
                 viewHolder.amountView = (TextView) convertView.findViewById(AppResources.id.amountView);
                 viewHolder.dayView = (TextView) convertView.findViewById(AppResources.id.dayView);
-            } else if (info.getShowType() == 3) {
+            } else if (viewType == VIEW_TYPE_SUMMARY) {
                 convertView = LayoutInflater.from(context).inflate(AppResources.layout.listview_item_dividend_count, null);
                 viewHolder.billCountView = (TextView) convertView.findViewById(AppResources.id.billCountView);
                 viewHolder.totalAmountView = (TextView) convertView.findViewById(AppResources.id.totalAmountView);
             } else {
+                // Pinned and unpinned section headers share this layout.
                 convertView = LayoutInflater.from(context).inflate(AppResources.layout.listview_flowreceivable_section_item, null);
                 viewHolder.dateView = (TextView) convertView.findViewById(AppResources.id.dateView);
                 viewHolder.menuView = (TextView) convertView.findViewById(AppResources.id.menuView);
@@ -75,25 +105,24 @@
         } else {
             viewHolder = (DividendViewHolder) convertView.getTag();
         }
-        // Only types 1, 3 and 0 are bound. A section row of any other type keeps the text from its
-        // layout.
-        if (info.getShowType() == 1) {
+        // Every row kind is bound. Pinned and unpinned headers alike show their date, so a section
+        // row never keeps the placeholder text from its layout.
+        if (viewType == VIEW_TYPE_PINNED_SECTION || viewType == VIEW_TYPE_SECTION) {
             // The time is parsed with DateUtils' default pattern and reduced to year-month-day.
             viewHolder.dateView.setText(DateUtils.formatDate(DateUtils.parseDate(info.getTime()), "yyyy-MM-dd"));
             // The menu is shown only on headers flagged by getShowMenu. It is hidden otherwise so
             // that a recycled header does not keep it.
             if (info.getShowMenu()) {
-                viewHolder.dateView.setText(viewHolder.dateView.getText().toString());
                 viewHolder.menuView.setText(categoryLabel);
                 viewHolder.menuView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.menuView.setVisibility(View.GONE);
             }
-        } else if (info.getShowType() == 3) {
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
             viewHolder.billCountView.setText(info.getTotalCount() + "");
             // Totals use the ￥ sign and two decimals. For example, 12.5 becomes "￥12.50".
             viewHolder.totalAmountView.setText(String.format("￥%.2f", info.getTotalAfterTaxDividend()));
-        } else if (info.getShowType() == 0) {
+        } else if (viewType == VIEW_TYPE_ENTRY) {
             viewHolder.actionNameView.setText(info.getTypeName());
             // Entry times are parsed with the full date-and-minute pattern, and only the hour and
             // minute are shown.
@@ -104,7 +133,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info.getShowType() == 0) {
+                if (viewType == VIEW_TYPE_ENTRY) {
                     DividendDetailActivity.start(context, info);
                 }
             }
@@ -114,22 +143,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four view types means show types must stay between 0 and 3, because getItemViewType
-        // returns them unchanged.
+        // One view type per row kind. viewTypeOf maps every show type into this range, so an
+        // unknown show type can no longer index past the recycler's view types.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((DividendInfo) getItem(position)).getShowType();
+        return viewTypeOf((DividendInfo) getItem(position));
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only type 1 section headers are pinned.
-        if (viewType == 1)
-            return true;
-        return false;
+        // Only section headers of show type 1 are pinned.
+        return viewType == VIEW_TYPE_PINNED_SECTION;
     }
 
     /**
